The child-flow presenter base class has grown hard to follow. The bundle key for the saved backstack is built by hand in two places, in onSave and in onLoad, and the two must always agree or restores quietly fall back to a fresh backstack. The unchecked cast to the screen type is repeated in the same way. onLoad also buries the choice of saved, stored or fresh backstack inside nested branches next to the lifecycle work. Please tidy this up so that each rule is stated once. Behaviour, log output and the saved-state key must stay exactly as they are.

This presenter owns a nested Flow and shows its current screen as one child view. Today onLoad does three things in one body. It picks a backstack from one of three sources, builds the Flow once, and then spawns the current child if the backstack holds more than its root entry. The backstack choice sits inside `if (flow == null)` as an if on `savedInstanceState`, with a nested if on `storedBackstack` in the else branch, and each branch assigns a local `backstack` that is only used to construct the Flow.

The saved-state key is the part I worry about most. onSave writes `FLOW_KEY + getMortarBundleKey()` and onLoad reads `FLOW_KEY + getMortarBundleKey()`. These are two separate string concatenations. If someone changes one of them, for example to add a suffix for a second flow, and forgets the other, `getParcelable` returns null on restore. Nothing fails loudly at that point, and whatever `Backstack.from` does with a null parcelable decides the result. Defining the key once removes that risk. The long comment explaining the key's form, which today sits in the middle of onLoad, should move along with it.

The cast `(S) ...current().getScreen()` appears twice, once in onLoad on `flow.getBackstack()` and once in go on the backstack that Flow passes in. Both are unchecked casts that produce compiler warnings. A single private helper that takes a Backstack and returns S removes the duplication. It also gives one place to put `@SuppressWarnings("unchecked")`, so the warning is acknowledged deliberately instead of scattered.

In go, the forward branch mixes spawning the child with the analytics report: the Trackable check, `setScreenName` and sending an AppViewBuilder hit. Pulling the report into its own small private method keeps go readable as a plain direction dispatch. Order matters here. Today the child is spawned first and the hit is sent after. The helper is called after `spawnChild`, so that order holds.

For the backstack choice I want a private method that takes `savedInstanceState` and `storedBackstack` and returns the backstack to use, written with early returns. The saved bundle wins, then the stored backstack, then `Backstack.fromUpChain(new Object())`. Each branch keeps its own Timber.v message word for word: "loading backstack from savedInstanceState", "loading backstack from stored state" and "loading backstack fromUpChain". onLoad then shrinks to `if (flow == null) flow = new Flow(chooseBackstack(...), this)`, followed by the existing "flow loaded" log and the size check. The "read only on the first load" comment stays where it is, because it still describes that guard.

I considered one other shape: a single static helper that builds the whole Flow. The Flow constructor takes `this` as listener, though, and the choice needs `parcer` and `getMortarBundleKey()` from the instance, so an instance method that returns only the Backstack is the simpler fit. I also looked at the repeated `getView()`/null check in spawnChild and destroyChild. It is only two short methods with different calls on the view, and folding them would add indirection without removing a real rule, so I leave them alone.

Take a presenter whose `getMortarBundleKey()` returns something ending in "RestaurantScreen$Presenter". Today onSave stores under "CHILD_FLOW_KEY_" followed by that key, and onLoad reads from the same string because the concatenation is repeated. With the change both go through `flowBundleKey()`, which returns `FLOW_KEY + getMortarBundleKey()`, so the key is byte for byte the same. Bundles saved before the change still restore after it. That matters, because this is stored state.

Now take a first load with both `savedInstanceState` and `storedBackstack` null. Today the inner else runs, "loading backstack fromUpChain" is logged, and the Flow gets a one-entry backstack. `size() > 1` is false, so nothing is spawned. With the change the helper falls through both early returns, logs the same line and returns the same fresh backstack, and the size check again skips the spawn.

A second example is a forward `goTo` of a screen that is Trackable. Today go casts, calls `spawnChild(newScreen, false)`, then sets the screen name and sends the hit, then calls `callback.onComplete()`. With the change it calls `currentScreen(backstack)` and `spawnChild(newScreen, false)`, then `trackScreen(newScreen)` runs the same instanceof check and the same two tracker calls, and `onComplete` still runs last. A non-Trackable screen sends no hit in both versions. Backward moves still only call `destroyChild()`.

Edge cases: a reload with an existing Flow must not touch the bundle or the stored backstack again. That stays true because the helper is only called inside `if (flow == null)`. A saved bundle takes priority over a stored backstack even when both are present. The early-return order preserves that because the bundle check comes first. onSave still dereferences `flow` directly, as before. I am not adding any new guard there, since the task is structural.

Nothing outside this class should need to change. The new methods are private, and the public surface stays as it is: `onLoad(Bundle, Backstack)`, `onSave`, `go` and `getFlow`, along with the protected `onExitScope`. Subclasses such as the restaurant list and restaurant presenters call `super.onLoad(savedInstanceState, backstack)`, `super.onSave(outState)` and `getFlow().goTo(...)`, and all of those keep their signatures and behaviour. The generated inject adapters bind to the class itself, and they are unaffected because no constructor or field changes.

A test should pin down three things. First, a backstack saved through onSave comes back through onLoad with a fresh presenter of the same bundle key, which guards the key agreement. Second, the priority order: bundle over stored over fresh. Third, a forward move with a Trackable screen spawns the child before one hit is sent, while a non-Trackable screen sends none. A size-one backstack on load should produce no spawn call on the view.

@@ -52,41 +52,47 @@
         // The Flow outlives reloads of the same presenter, so saved or stored state is read only
         // on the first load.
         if (flow == null) {
-            Backstack backstack;
-
-            if  (savedInstanceState != null) {
-                Timber.v("loading backstack from savedInstanceState");
-                // The key adds getMortarBundleKey() so several owners can share one bundle;
-                // FlowOwner reads this prefix followed by a screen class name and "$Presenter", so
-                // the two match only when the bundle key has that form.
-                backstack = Backstack.from(
-                        savedInstanceState.getParcelable(FLOW_KEY + getMortarBundleKey()),
-                        parcer);
-            } else {
-                if (storedBackstack != null) {
-                    Timber.v("loading backstack from stored state");
-                    backstack = storedBackstack;
-                } else {
-                    Timber.v("loading backstack fromUpChain");
-                    backstack = Backstack.fromUpChain(new Object());
-                }
-            }
-            flow = new Flow(backstack, this);
+            flow = new Flow(chooseBackstack(savedInstanceState, storedBackstack), this);
         }
 
         Timber.v("flow loaded" + flow.getBackstack().toString());
         // A backstack holding only its root entry has nothing to show, so no child is spawned;
         // fromBackstack true marks a restore.
         if (flow.getBackstack().size() > 1) {
-            spawnChild((S) flow.getBackstack().current().getScreen(), true);
+            spawnChild(currentScreen(flow.getBackstack()), true);
         }
+    }
+
+    /**
+     * Picks the backstack for a new Flow: the saved bundle wins, then a backstack handed back
+     * through the view, then a new one-entry backstack.
+     */
+    private Backstack chooseBackstack(Bundle savedInstanceState, Backstack storedBackstack) {
+        if (savedInstanceState != null) {
+            Timber.v("loading backstack from savedInstanceState");
+            return Backstack.from(savedInstanceState.getParcelable(flowBundleKey()), parcer);
+        }
+        if (storedBackstack != null) {
+            Timber.v("loading backstack from stored state");
+            return storedBackstack;
+        }
+        Timber.v("loading backstack fromUpChain");
+        return Backstack.fromUpChain(new Object());
     }
 
     @Override
     public void onSave(Bundle outState) {
         super.onSave(outState);
-        outState.putParcelable(FLOW_KEY + getMortarBundleKey(),
-                flow.getBackstack().getParcelable(parcer));
+        outState.putParcelable(flowBundleKey(), flow.getBackstack().getParcelable(parcer));
+    }
+
+    /**
+     * The key adds getMortarBundleKey() so several owners can share one bundle; FlowOwner reads
+     * this prefix followed by a screen class name and "$Presenter", so the two match only when
+     * the bundle key has that form.
+     */
+    private String flowBundleKey() {
+        return FLOW_KEY + getMortarBundleKey();
     }
 
     private void spawnChild(S child, boolean fromBackstack) {
@@ -106,16 +112,25 @@
     @Override
     public void go(Backstack backstack, Flow.Direction direction, Flow.Callback callback) {
         if (direction == Flow.Direction.FORWARD) {
-            S newScreen = (S) backstack.current().getScreen();
+            S newScreen = currentScreen(backstack);
             spawnChild(newScreen, false);
-            if (newScreen instanceof Trackable) {
-                tracker.setScreenName(((Trackable) newScreen).getTrackerScreenName());
-                tracker.send(new HitBuilders.AppViewBuilder().build());
-            }
+            trackScreen(newScreen);
         } else if (direction == Flow.Direction.BACKWARD) {
             destroyChild();
         }
         callback.onComplete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private S currentScreen(Backstack backstack) {
+        return (S) backstack.current().getScreen();
+    }
+
+    private void trackScreen(S screen) {
+        if (screen instanceof Trackable) {
+            tracker.setScreenName(((Trackable) screen).getTrackerScreenName());
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
     }
 
     public final Flow getFlow() {
